Raw DPs get almost no test coverage today. A single case checks that the two-letter text "AB" is sent as its hex, that the hex reads back as text, and that an unknown code builds nothing. It does not show that text made of digits still travels as a hex string rather than a number. It also does not show that text with spaces and lowercase letters survives the round trip, or that two raw DPs each keep their own schema id. Nor does it cover a raw DP sitting beside a non-raw schema. These cases need pinning down so the hex conversion can change safely.

The one raw-DP test builds a DeviceBean by hand. It creates a SchemaBean with id "7", code "note" and type "raw", puts it into a fresh schemaMap, and gives the bean an empty dps map. It then checks four things. isSupportedSchema finds "note". buildDpJson(bean, "note", "AB") gives {"7":"4142"}. After "4142" is stored under "7", getDpValue returns "AB". buildDpJson for the unknown code "other" returns the empty string. That is the whole specification of raw handling in this file, and it leaves a lot open.

The first gap is numeric-looking text. The schema decides how a DP value goes onto the wire, and the helper behind buildDpJson probably branches on the schema type. A raw DP whose text is "12" must still travel as the quoted hex string "3132" and never as the bare number 12. Nothing today would notice if raw values were ever routed through a numeric path. A case that sends "12" and expects {"7":"3132"} pins this down. Reading "3132" back as String then gives "12", not a parsed integer.

The second gap is the round trip on something longer than two capital letters. "AB" cannot tell apart a conversion that handles only uppercase ASCII from one that handles any text. I want a sample with a space, lowercase letters and digits. "Ship 42" works well: its bytes are 53 68 69 70 20 34 32, so buildDpJson should produce {"7":"53686970203432"}. Storing that hex under "7" should make getDpValue return "Ship 42" again. I pick the sample so that no hex digit is a letter. That way the assertion does not depend on whether the helper writes hex in upper or lower case, a detail the existing "4142" also never settles.

The third gap is keying. The existing case has one schema, so "the JSON key is the schema id" and "the JSON key is the first raw schema" look the same. With two raw schemas, "7"/"note" and "8"/"memo", building "AB" for memo must give {"8":"4142"} and for note {"7":"4142"}. Reading back with "4142" under "7" and "3132" under "8" must give "AB" for note and "12" for memo. This catches any mix-up between id and code, or any lookup that stops at the first raw entry.

The fourth gap is a raw DP sitting next to a schema of another type. Real beans carry many schemas, and the seeded device in the other tests clearly has at least a bool-like "101" and a numeric "103". With a bool schema "1"/"switch" beside the raw "7"/"note", isSupportedSchema should report both codes. Building "AB" for note should still give exactly {"7":"4142"}, with nothing from the bool schema leaking into the JSON. I deliberately do not assert what buildDpJson gives for the bool code. This file shows buildDpJson only for raw values, and guessing its output for others would turn the test into a claim I cannot back.

I also want to sharpen the existing case a little. The existing case shows that buildDpJson returns "" for "other", but it never asks isSupportedSchema about "other". An assertFalse there fits the empty JSON and mirrors how the manager-level test checks isDPCodeSupport for "nope" and "". No existing assertion is loosened or removed. The "note"/"AB"/"4142" checks stay with the same values.

Building beans by hand is the awkward part. Each test would repeat eight lines: new DeviceBean, new SchemaBean, three field assignments, a new schemaMap with a put, and a new dps map. Four tests would mean more than thirty near-identical lines, and it would be easy to forget the dps map, which getDpValue probably needs. So I add two small private static helpers. One, schema(id, code, type), fills the three fields the file already uses on SchemaBean. The other, beanWith(SchemaBean...), puts each schema into a fresh schemaMap under its id and gives the bean an empty dps map. This keys the map by id exactly as the current code does with bean.schemaMap.put(raw.id, raw). The helpers touch only fields the file already assigns, so they need no new imports. The "raw" type string goes into a constant next to DEV, because every raw schema in these tests uses it.

I also considered a different route: seeding a raw DP into the stub cloud and exercising it through IODDeviceDPManager.publishDP, as the publish test does for "101". That would test more of the stack. But the seed is shared by the whole test JVM, as the comment in the publish test warns, and adding a DP there would touch other tests' expectations. The hex conversion lives in DeviceDpUtils, so hand-built beans test it directly without disturbing shared state.

Another option was to assert on an empty string, expecting {"7":""} for "". Hex of nothing is nothing, but a helper might just as reasonably treat empty text as "no value" and return "". Neither reading is documented here, so I leave that case out rather than freeze a guess. The same goes for reading a raw code that has no entry in dps. It probably yields null, but nothing in this file shows that for a supported code, so I do not assert it.

The class comment describes only DP-by-code and publish through the manager. Once most of the cases use hand-built beans rather than the seeded device, that comment undersells the file. I extend it with a sentence saying raw DPs are covered on hand-built beans and travel as the hex of their text, keyed by schema id.

To compare with today: for "12" on the note schema, the present tests say nothing at all. After the change they require {"7":"3132"} and a read-back of "12". For "AB" on memo, nothing is checked today. After the change {"8":"4142"} is required. The existing note/"AB" expectations are unchanged.

All new tests stay in the same package as DeviceDpUtils and call it the way the file already does, statically, with a bean, a code and, except for isSupportedSchema, either a value or a target class. They need no login state beyond what @Before already sets up, and they do not touch the looper. None of them writes to the shared cloud, so their order relative to the publish test does not matter.

@@ -30,11 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DP by code through the schema, and publish, as AboutActivity and the outdoor module use them. */
+/**
+ * DP by code through the schema, and publish, as AboutActivity and the outdoor module use them.
+ * Raw DPs are covered on hand-built beans: they travel as the hex of their text, keyed by schema id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OutdoorDpTest {
     private static final String DEV = "seeddev01";
+    private static final String RAW = "raw";
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -108,19 +112,53 @@
 
     @Test
     public void rawDpsTravelAsHexOfTheirText() {
-        DeviceBean bean = new DeviceBean();
-        SchemaBean raw = new SchemaBean();
-        raw.id = "7";
-        raw.code = "note";
-        raw.type = "raw";
-        bean.schemaMap = new HashMap<>();
-        bean.schemaMap.put(raw.id, raw);
-        bean.dps = new HashMap<>();
+        DeviceBean bean = beanWith(schema("7", "note", RAW));
+        assertTrue(DeviceDpUtils.isSupportedSchema(bean, "note"));
+        assertFalse(DeviceDpUtils.isSupportedSchema(bean, "other"));
+        assertEquals("{\"7\":\"4142\"}", DeviceDpUtils.buildDpJson(bean, "note", "AB"));
+        bean.dps.put("7", "4142");
+        assertEquals("AB", DeviceDpUtils.getDpValue(bean, "note", String.class));
+        assertEquals("", DeviceDpUtils.buildDpJson(bean, "other", "AB"));
+    }
+
+    @Test
+    public void rawDpsKeepNumericTextAsHex() {
+        DeviceBean bean = beanWith(schema("7", "note", RAW));
+        assertEquals("{\"7\":\"3132\"}", DeviceDpUtils.buildDpJson(bean, "note", "12"));
+        bean.dps.put("7", "3132");
+        assertEquals("12", DeviceDpUtils.getDpValue(bean, "note", String.class));
+    }
+
+    @Test
+    public void rawDpTextSurvivesTheRoundTrip() {
+        DeviceBean bean = beanWith(schema("7", "note", RAW));
+        String hex = "53686970203432";
+        assertEquals("{\"7\":\"" + hex + "\"}", DeviceDpUtils.buildDpJson(bean, "note", "Ship 42"));
+        bean.dps.put("7", hex);
+        assertEquals("Ship 42", DeviceDpUtils.getDpValue(bean, "note", String.class));
+    }
+
+    @Test
+    public void twoRawDpsKeepTheirOwnIds() {
+        DeviceBean bean = beanWith(schema("7", "note", RAW), schema("8", "memo", RAW));
+        assertTrue(DeviceDpUtils.isSupportedSchema(bean, "note"));
+        assertTrue(DeviceDpUtils.isSupportedSchema(bean, "memo"));
+        assertEquals("{\"7\":\"4142\"}", DeviceDpUtils.buildDpJson(bean, "note", "AB"));
+        assertEquals("{\"8\":\"4142\"}", DeviceDpUtils.buildDpJson(bean, "memo", "AB"));
+        bean.dps.put("7", "4142");
+        bean.dps.put("8", "3132");
+        assertEquals("AB", DeviceDpUtils.getDpValue(bean, "note", String.class));
+        assertEquals("12", DeviceDpUtils.getDpValue(bean, "memo", String.class));
+    }
+
+    @Test
+    public void rawDpSitsBesideOtherSchemas() {
+        DeviceBean bean = beanWith(schema("1", "switch", "bool"), schema("7", "note", RAW));
+        assertTrue(DeviceDpUtils.isSupportedSchema(bean, "switch"));
         assertTrue(DeviceDpUtils.isSupportedSchema(bean, "note"));
         assertEquals("{\"7\":\"4142\"}", DeviceDpUtils.buildDpJson(bean, "note", "AB"));
         bean.dps.put("7", "4142");
         assertEquals("AB", DeviceDpUtils.getDpValue(bean, "note", String.class));
-        assertEquals("", DeviceDpUtils.buildDpJson(bean, "other", "AB"));
     }
 
     private IResultCallback callback() {
@@ -142,4 +180,23 @@
         java.util.Collections.sort(copy);
         return copy.toString();
     }
+
+    private static SchemaBean schema(String id, String code, String type) {
+        SchemaBean schema = new SchemaBean();
+        schema.id = id;
+        schema.code = code;
+        schema.type = type;
+        return schema;
+    }
+
+    /** A bean holding the given schemas, keyed by id, with no DP values yet. */
+    private static DeviceBean beanWith(SchemaBean... schemas) {
+        DeviceBean bean = new DeviceBean();
+        bean.schemaMap = new HashMap<>();
+        for (SchemaBean schema : schemas) {
+            bean.schemaMap.put(schema.id, schema);
+        }
+        bean.dps = new HashMap<>();
+        return bean;
+    }
 }
